The cache-clearing method and the plain existence check carry needless bookkeeping: a result flag set in a branch, a count assigned the same value twice, and the listing checked for null twice. They should read simply, with exactly the same results for callers.

In `clearInfoCache` the listing is taken once. `length` is first set to 0. Then an if/else sets it to 0 again when `files` is null, or to `files.length` otherwise. A second, separate `null != files` test guards the deletion loop. Both null checks decide the same thing, and the first branch only repeats the initial value. The one-argument `hasValidCache` is likewise a `ret` flag flipped inside an `if` around `infoFile.exists()`, which is just that call's result. None of this is wrong, but a reader has to trace two variables to see that each method does one thing.

For the clearing method I want a single early return of 0 when `listFiles()` gives null. After that comes the loop over the files and a return of `files.length`. I could instead merge the two conditions into one if/else, but the early return removes both the mutable counter and the duplicated test, and leaves the happy path unindented. I am leaving the two-argument `hasValidCache` alone. Its flag guards a real computation, and this cleanup is only about the redundant branches.

The result must not change. The count is still the length of the array listed before any deletion, so files whose `delete()` fails are still counted. For example, a directory holding three entries where one cannot be deleted returns 3 today and still returns 3. A missing or unlistable directory returns 0 in both versions. The comment about the count moves next to the new return, and its note about the absent directory moves to the early return, so neither comment becomes false. For `hasValidCache(url)`, an existing entry gives true and a missing one false, as before. The HTTP layer probably relies on exactly that when it falls back to a stale entry after a failed request.

A test should pin down that clearing a non-existent directory returns 0. It should also check that clearing a populated directory returns the pre-deletion count and leaves it empty, and that `hasValidCache(url)` flips from false to true after a `put` of a string longer than `CACHE_MIN_SIZE`.

@@ -63,12 +63,7 @@
 	}
 
 	public boolean hasValidCache(final String requestUrl) {
-		boolean ret = false;
-		File infoFile = getInfoFile(requestUrl);
-		if (infoFile.exists()) {
-			ret = true;
-		}
-		return ret;
+		return getInfoFile(requestUrl).exists();
 	}
 
 	/**
@@ -151,22 +146,17 @@
 	}
 
 	public int clearInfoCache() {
-		File directory = new File(secondLevelCacheDir);
-		File[] files = directory.listFiles();
-		int length = 0;
+		File[] files = new File(secondLevelCacheDir).listFiles();
 		if (null == files) {
-			length = 0;
-		} else {
-			// The count is of listed entries taken before deletion, so it includes any file whose
-			// delete fails; an absent or unlistable directory gives 0.
-			length = files.length;
-		}
-		if (null != files) {
-			for (File file : files) {
-				file.delete();
-			}
-		}
-		return length;
+			// An absent or unlistable directory has nothing to clear.
+			return 0;
+		}
+		for (File file : files) {
+			file.delete();
+		}
+		// The count is of listed entries taken before deletion, so it includes any file whose
+		// delete fails.
+		return files.length;
 	}
 
 	private File getInfoFile(final String requestUrl) //固定，获取文件名
